In the full-screen comment image viewer, the only way to move between images is to swipe one page at a time. The "n/total" indicator shows where the user is but does nothing when touched, so reaching a distant image in a long set is tedious.

Let the user tap the indicator to get a list of all pages, with the current one marked, and go straight to the one they pick. Cancelling should leave them where they were. With a single image nothing should change, and the screens that open the viewer should need no changes.

The viewer keeps a text view, `tvIndex`, in step with the pager: `onPageSelected` writes the one-based position, a slash and `imagePath.length`. That is all the text view does. It has no click action here, so the one element that tells the user how far away another image is offers no way to get there. The start index handed to `setCurrentItem(pageIndex,false)` helps only at opening time; after that, every move is a swipe.

Take twelve images opened at index 0. The indicator reads 1/12, and getting to the tenth image takes nine swipes, all but the last bringing a full-size image on screen that the user did not ask for. With the new behaviour a tap on 1/12 opens a list running from 1/12 to 12/12 with the first entry checked. Picking 10/12 delivers `which` as 9, the pager goes to position 9, and `onPageSelected` writes 10/12.

The natural place for this is the indicator itself. It already carries the number the user is thinking about, and using it means no new view in the layout. Previous and next buttons would need layout work and still move one page at a time. Jumping to the ends only would help with the last image but not with the tenth of twelve. A list of pages covers every target with two taps.

For the list I use the platform's `AlertDialog` with single-choice items. It draws the check mark on the current page and positions the list there, so in a long set the user starts from where they are. It also needs no new text resources: the entries are the same "n/total" strings the indicator shows, and the cancel button uses the platform's own `android.R.string.cancel`. I leave out a title, since the entries explain themselves and a title would need wording in every language the app supports.

The same text is now needed in three places: when a page is selected, when the view is first set up, and for each entry of the list. At present the first concatenates `position+1` and the second has a literal "1/". I put the format into one small helper, `formatIndex`, so the list can never disagree with the indicator. The visible results stay the same: position 0 of 3 gives 1/3, and the initial text for more than one image is still "1/" followed by the count.

A single image deserves care. The setup code gives the indicator text only when `imagePath.length>1`, so with one image there is nothing to label and nowhere to jump. I attach the click listener under the same condition. Setting a click listener makes a view clickable, and a clickable view consumes touches that land on it; doing that unconditionally could take touches from the image for no benefit. This is also why I set the listener by hand and not with an `@OnClick` annotation, which would bind it whatever the image count.

When there are several images, a touch on the indicator does now open the list, where before the view had no action of its own. That is the intended difference. It is worth a look on a device, because if the text view is laid out much wider than its text, the tappable area would be larger than it appears. That depends on the layout and still has to be checked.

The jump uses `setCurrentItem(which,false)`, matching the way the initial index is applied. A smooth scroll across many pages would drag the intermediate images past the user, which is what the feature is meant to avoid. The page listener still fires for an unanimated jump, so the indicator needs no separate update. If the user picks the page they are already on, the pager has no change to report, the dialog closes and the text is already correct.

The dialog brings a lifecycle duty with it. If the activity is destroyed while the list is open, for example on a configuration change, the window would leak. I therefore keep a reference in a field, `pageChooser`, and dismiss it in `onDestroy` before calling the superclass. The list does not reopen after a recreation, which I think is acceptable for something so short-lived. The same reference lets me ignore a second quick tap that arrives while the list is already showing, so two dialogs cannot stack.

Nothing changes for the screens that lead here. Several activities start this one through an `Intent`, and the rating list passes image taps on through `ILookCommentPicListener`; neither the extras nor that interface is touched. The click listener reads `imagePath.length` during event setup, so the array has to be filled by then, just as the pager adapter already needs it.

A test should open the viewer with several images, tap the indicator, and check that the list has one entry per image with the current page checked. Picking the last entry should move the pager there and update the text. It should also cover cancelling, which leaves both page and text alone, picking the current page, and opening at a non-zero index: with five images opened at index 2, the checked entry must be 3/5. With one image, the indicator should not be clickable. Finally, recreating the activity with the list open should close it without a leaked-window complaint.

@@ -2,14 +2,18 @@
  * Shows a swipeable full-screen pager of comment images with a position indicator and a back
  * button. onCreate reads a start index and an image path string from the Intent, rewrites the path
  * to its large variant and splits it into imagePath. It then hands that array to the pager adapter
- * and attaches a page listener that keeps the "n/total" text in step. The activity also registers
- * itself with ActivityUtils when created.
+ * and attaches a page listener that keeps the "n/total" text in step. With more than one image,
+ * tapping that text opens a list of pages to jump to. The activity also registers itself with
+ * ActivityUtils when created.
  */
 package com.evritor.community.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -35,6 +39,8 @@
     private LookCommentPicPagerAdapter adapter;
     //图片路径
     private String[] imagePath;
+    //页码选择弹窗
+    private AlertDialog pageChooser;
 
     public interface ILookCommentPicListener{
         void onLookPic(String imagePath, int index);
@@ -55,6 +61,16 @@
 
     }
     private void initEvent(){
+        // A single image has nowhere to jump to, so the indicator is then left without a click
+        // action and does not take touches.
+        if(imagePath.length>1){
+            tvIndex.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPageChooser();
+                }
+            });
+        }
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -62,8 +78,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions are zero-based, so the first of 3 images reads 1/3.
-                tvIndex.setText((position+1)+"/"+imagePath.length);
+                tvIndex.setText(formatIndex(position));
             }
 
             @Override
@@ -71,6 +86,35 @@
 
             }
         });
+    }
+    // Positions are zero-based, so the first of 3 images reads 1/3.
+    private String formatIndex(int position){
+        return (position+1)+"/"+imagePath.length;
+    }
+    /**
+     * Lists every page in the same form as the indicator, with the current one checked, and
+     * jumps to the page that is picked.
+     */
+    private void showPageChooser(){
+        // A quick second tap must not stack another dialog on the first.
+        if(pageChooser!=null && pageChooser.isShowing()){
+            return;
+        }
+        String[] pages = new String[imagePath.length];
+        for(int i=0;i<pages.length;i++){
+            pages[i] = formatIndex(i);
+        }
+        pageChooser = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(pages, viewpager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The page listener updates the indicator after the jump.
+                        viewpager.setCurrentItem(which,false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel,null)
+                .show();
     }
     private void initData(){
         getIntent = getIntent();
@@ -96,12 +140,17 @@
         viewpager.setAdapter(adapter);
         // A single image gets no indicator text from this method.
         if(imagePath.length>1){
-            tvIndex.setText("1/"+imagePath.length);
+            tvIndex.setText(formatIndex(0));
         }
     }
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if(pageChooser!=null){
+            pageChooser.dismiss();
+            pageChooser = null;
+        }
         super.onDestroy();
     }
 }
